The renewal sheet loses track of a submission while it runs. Proceed stays live under the loader, so a second press submits the same renewal again. If no submission can be started, the loader spins forever. If only some vehicles are accepted, it disappears while they are still being renewed. Repeated attempts in one sheet can also replay an earlier outcome or report one result several times.

Proceed should be dimmed and inert from submission until a failure or the confirmation, with the loader matching. A submission that cannot start should show the usual "something went wrong" message. Each outcome should be handled once.

The submission code has no notion of a renewal being in progress. observeRenewalResult shows proceedLoader, calls submitRenewal and attaches an observer. After that, the only trace of the running request is the visibility of the loader, which is switched off by hand in two separate observers. Nothing ties the loader to the Proceed button, so the button keeps its listener and its full opacity while the request is out.

The simplest consequence is a double submission. With the present lines, two quick presses that both reach observeRenewalResult call submitRenewal twice and register two result observers. If both attempts are accepted, renewVehicles is called for each of them. For an action that renews vehicles, that is the wrong thing to leave to the user's patience.

The second consequence sits in the null case. The loader is shown first, and the safe call on submitRenewal then skips everything when it returns null. No observer exists, so neither of the two hide calls can run, and the user is left with a spinner and no message. With the new code the same null return ends the wait at once and shows the something_went_wrong text that the unexplained failures already use. I choose to speak up here because a spinner that vanishes silently would look like a press that did not register.

The third is the partial success. Take a result whose flag is false, with a non-empty vehicle_ids error and success holding [3, 5]. Today the code stores the failure text, attaches the expired-vehicle observer, calls renewVehicles with those ids, and then falls through to the hide call at the end of the failure branch. The loader goes away although a renewal has just begun. Under the new code that branch leaves the sheet submitting, and the wait ends when the expired-vehicle data arrives, exactly as it does for a full success.

The fourth is about observers piling up. Both observe calls pass a fresh lambda each time they run. If the view model hands back the same LiveData on every call, which is probably so at least for getExpiredVehiclesLiveData, a second renewal in one sheet adds a second observer beside the first. LiveData also delivers its current value to a new observer straight away, so the old outcome is replayed before the new one exists.

To put values on it, suppose the first renewal returns 2 expired ids and a null expiring list, which gives the pair (2, 0). A second renewal in the same sheet then ends with both lists empty. With a shared LiveData, the present code handles (2, 0) again the moment the new observer attaches, and then handles (0, 0) twice, once per observer. With the new code the original observer is still in place and handles (0, 0) once.

My answer to the first three problems is one piece of state, isSubmitting, changed only through setSubmitting. That function sets the flag, shows or hides the loader and refreshes the button, so the three cannot drift apart. It goes to true before submitRenewal is called, so even an emission that arrives during that call finds the flag already raised and can lower it properly.

Returning early from the click handler while the flag is set would be shorter, but the button would still look pressable. Calling setButtonsEnabled(false) from the submission code would dim it, but that method belongs to the step fragments through RenewalInterface. A step that called it with true in the middle of a submission would bring the listener back, and a step that had asked for false would be overruled when the submission ended.

So I keep the two wishes apart. setButtonsEnabled only records what the step asks for in isProceedActive, and renderProceedButton decides the look and the listener from both values. Proceed is live only if the step wants it and no submission runs. A step that calls setButtonsEnabled(true) during the wait has its request remembered and applied when the wait ends, and a request for false survives the end of a submission in the same way. The existing dimmed branch, with alpha 0.6 and the inert listener, serves both reasons for being inactive.

For the observers I considered removeObservers before each observe. It would stop the pile-up, but the replacement would still be handed the previous value first, so the stale outcome would remain. A plain boolean saying that an observer exists has the opposite weakness: if the view model creates a new LiveData for each submission, the second one would never be observed. Remembering the observed object and comparing by identity is right in both cases. The same object keeps its observer, and a new object gets one. A star-projected LiveData is enough for these fields, because they are only compared and never read.

The failure handling inside the result observer can then be flattened into a single when. The priorities stay as they are: an accepted result first, then a phone_number error, then rejected vehicle_ids, then the generic message. A missing message and a message without a usable error both land in the last branch, which shows the same text that the two present fallbacks show. Every branch that really ends the attempt calls setSubmitting(false), and the two branches that go on to renewVehicles do not. The expired-vehicle observer is still put in place before renewVehicles is called, so its result cannot slip past.

There is one cost to be plain about. If renewVehicles fails without the expired-vehicle data ever emitting, the sheet stays in its waiting state and Proceed stays inert. On a full success the present loader hangs in the same situation, though the button can still be pressed; after a partial success the loader is already gone. How the view model reports such a failure still has to be checked. I prefer this to a live button, because pressing it again would resubmit ids that have already been accepted.

Two comments have to follow the code. The one above bindProceedClick names setButtonsEnabled as the place that re-attaches the listener, which moves to renderProceedButton, and the file header should say that Proceed is inactive during a submission. The screens that open the sheet through newInstance with a bundle are not affected, since neither that function nor the signature of setButtonsEnabled changes.

A test should use a view model double whose submitRenewal can return null, a fresh LiveData or the same one each time. It should pin down that two presses give one submission, that null leaves the loader hidden with one message, and that a partial success with [3, 5] keeps the loader until the expired data arrives. It should also check that a retry on a shared LiveData does not repeat the earlier message, that a second renewal handles its result once, and that setButtonsEnabled(true) during a submission takes effect only afterwards.

@@ -3,7 +3,8 @@
  * selected by tag through the view model. The arguments choose the starting step and flow type.
  * Each Proceed press dispatches on the view model's renewalTag: it either moves to the next step
  * or submits the renewal. Submission is followed by observing expired-vehicle data, which shows
- * the confirmation step and posts refresh events on EventBus. RenewalInterface members read and
+ * the confirmation step and posts refresh events on EventBus. Proceed is inactive and its loader
+ * is shown until that data or a failure arrives. RenewalInterface members read and
  * update the view model's state and this dialog's buttons and title.
  */
 package app.renewal
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.common.ToastUtils
 import app.renewal.viewmodel.VehicleRenewalDialogViewModel
 import app.renewal2.RenewalFragment
@@ -48,6 +50,24 @@
     private var binding: RenewalBinding?=null
 
     /**
+     * What the current step last asked for through setButtonsEnabled.
+     */
+    private var isProceedActive = true
+
+    /**
+     * True from the start of a submission until it fails or the expired-vehicle data arrives.
+     * Changed only through setSubmitting.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The LiveData objects that already have an observer from this dialog. They are compared by
+     * identity, so a repeated attempt neither adds a second observer nor replays an old value.
+     */
+    private var observedSubmission: LiveData<*>? = null
+    private var observedExpiredVehicles: LiveData<*>? = null
+
+    /**
      * Android calls onActivityCreated after onViewCreated, so binding is already set when the
      * listeners are bound, and initFragments runs before the first showStep.
      */
@@ -83,7 +103,7 @@
     }
 
     /**
-     * Kept separate because setButtonsEnabled re-attaches this listener after replacing it.
+     * Kept separate because renderProceedButton re-attaches this listener after replacing it.
      */
     private fun bindProceedClick() {
         binding?.confirmDialog?.confirmButton?.setOnClickListener(::onProceedClicked)
@@ -153,48 +173,66 @@
     private fun showStep(fragTag: String) = viewModel.selectTab(R.id.frame, fragTag)
 
     private fun observeRenewalResult() {
-        binding?.run {
-            // Nothing is observed if submitRenewal returns null.
-            confirmDialog.proceedLoader.show()
-        }
+        setSubmitting(true)
+        val result = viewModel.submitRenewal()
+        if (result == null) {
+            // There is nothing to observe, so no emission would ever end the wait.
+            setSubmitting(false)
+            ToastUtils.postShortToast(getString(R.string.something_went_wrong))
+            return
+        }
+        // A LiveData that is already observed reports this attempt to the observer it has. A new
+        // observer would first be handed the outcome of the previous attempt.
+        if (result === observedSubmission) return
+        observedSubmission = result
         // In the emitted Pair, first is the success flag and second carries the message with its
         // success and error fields. Each emission clears the previous failure text.
-        viewModel.submitRenewal()?.observe(this, {
+        result.observe(this, {
             viewModel.loadFailureText(null)
-            if (it.first) {
-                // The expired-vehicle observer is attached before renewVehicles, so the data it
-                // produces is seen and the confirmation step follows.
-                observeExpiredVehicles()
-                viewModel.renewVehicles(it.second?.message?.success)
-            } else {
-                it.second?.message?.run {
-                    // A phone_number error takes priority. Next come rejected vehicle_ids: their
-                    // text is stored, and if some ids succeeded, for example success [3, 5], those
-                    // are renewed and the flow continues as a success.
-                    if (!error?.phone_number.isNullOrBlank())
-                        ToastUtils.postShortToast(error?.phone_number)
-                    else if (error?.vehicle_ids?.isNotEmpty() == true) {
-                        viewModel.loadFailureText(error?.vehicle_ids)
-                        if (success.orEmpty().isNotEmpty()) {
-                            observeExpiredVehicles()
-                            viewModel.renewVehicles(success)
-                        } else
-                            showRenewalFailure()
-                    } else ToastUtils.postShortToast(getString(R.string.something_went_wrong))
-                } ?: run {
+            val message = it.second?.message
+            val error = message?.error
+            when {
+                it.first -> {
+                    // The expired-vehicle observer is in place before renewVehicles, so the data
+                    // it produces is seen and the confirmation step follows.
+                    observeExpiredVehicles()
+                    viewModel.renewVehicles(message?.success)
+                }
+                // A phone_number error takes priority over rejected vehicle_ids.
+                !error?.phone_number.isNullOrBlank() -> {
+                    setSubmitting(false)
+                    ToastUtils.postShortToast(error?.phone_number)
+                }
+                error?.vehicle_ids?.isNotEmpty() == true -> {
+                    viewModel.loadFailureText(error?.vehicle_ids)
+                    // If some ids succeeded, for example success [3, 5], those are renewed and the
+                    // flow continues as a success, still submitting.
+                    if (message?.success.orEmpty().isNotEmpty()) {
+                        observeExpiredVehicles()
+                        viewModel.renewVehicles(message?.success)
+                    } else {
+                        setSubmitting(false)
+                        showRenewalFailure()
+                    }
+                }
+                else -> {
+                    setSubmitting(false)
                     ToastUtils.postShortToast(getString(R.string.something_went_wrong))
                 }
-                // Runs on every failure path, including the partial success above.
-                binding?.confirmDialog?.proceedLoader?.hide()
             }
         })
     }
 
     private fun observeExpiredVehicles() {
-        viewModel.getExpiredVehiclesLiveData().observe(this, {
+        val expiredVehicles = viewModel.getExpiredVehiclesLiveData()
+        // A further renewal in the same sheet reuses the observer of the first one, so each result
+        // is handled once.
+        if (expiredVehicles === observedExpiredVehicles) return
+        observedExpiredVehicles = expiredVehicles
+        expiredVehicles.observe(this, {
             var expiredCount = 0
             var expiringCount = 0
-            binding?.confirmDialog?.proceedLoader?.hide()
+            setSubmitting(false)
             // A null list counts as zero, so 2 expired ids and a null expiring list give pageRange
             // (2, 0), and the same pair is posted for the banner refresh.
             it.expired_vehicles_ids?.apply {
@@ -216,6 +254,16 @@
         })
     }
 
+    /**
+     * Keeps the flag, the loader and the Proceed button in step with each other.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val loader = binding?.confirmDialog?.proceedLoader
+        if (submitting) loader?.show() else loader?.hide()
+        renderProceedButton()
+    }
+
     private fun showRenewalFailure() {
         // The could_not_renew format receives failureText, which was set from the rejected
         // vehicle_ids.
@@ -258,7 +306,16 @@
     }
 
     override fun setButtonsEnabled(isProceedActive: Boolean) {
-        if(isProceedActive){
+        this.isProceedActive = isProceedActive
+        renderProceedButton()
+    }
+
+    /**
+     * Proceed is live only if the current step wants it and no submission is running. A step that
+     * enables it during a submission gets its wish once the submission ends.
+     */
+    private fun renderProceedButton() {
+        if(isProceedActive && !isSubmitting){
             binding?.apply {
                 confirmDialog.confirmButton.alpha=1f
                 bindProceedClick()
